The privacy settings screen is the only one of these screens that offers the help entries: the help page and the assistance entry. Someone stuck on the security, secure authentication or personal information screen has to know to look under privacy to find them. Offer the same help entries on those three screens, under the same feature flags, set apart after the screen's own entries. Opening the help page should be reported to analytics under the chapter of the screen it was opened from. The privacy screen must keep its present entries and order, and with both help flags off nothing should change anywhere.

The help entries are built directly inside privacySettings. One IntentItem opens the help page through WebActivity when FeatureFlags.isNativeHelpEnabled() is true. A second one uses AnalyticsTracker.createHelpIntent when FeatureFlags.isHelpEnabled() is true. Both are added to the local settingsList of that method, so no other screen can reuse them as they stand.

The other three screens finish without any help. securitySettings passes one untitled ItemGroup to filterCategories, both after a successful enrolment request and when that request is skipped. secureAuthSettings does the same with its four entries, and personalInformationSettings passes a list with a single group that has an empty title. These are screens where a user deals with a password, a security code or a proof to provide, so help is probably wanted there at least as much as under privacy.

The smallest approach would be to copy the two if blocks into the three other methods. I reject that, because the URL, the titles and the flags would then exist four times, and a later change to the help page would have to find every copy. Moving the two blocks into one private function, createHelpItems, keeps a single definition that all four screens read.

The only thing in those blocks that belongs to the privacy screen is the analytics chapter. The help page entry calls showErrorDialog with analytics_event_big_title_cannot_access_help and analytics_event_chapter_privacy_settings. If the other screens reused the entry unchanged, every opening of the help page would be counted under privacy. So createHelpItems takes the chapter as an Int, which is already the type of a string resource id, and passes it on when the entry runs its analytics lambda.

The other three chapters need no new resources. The security, secure auth and personal information chapter strings are already used by entries of those screens. That is also why I stop at these screens. The location, language, notification and operations screens would need a chapter of their own first, and choosing that name is a decision for whoever owns the analytics plan.

The assistance entry passes no analytics lambda today, and I leave it that way. Adding an event would alter what the privacy screen reports, which is not wanted here. Its title comes from settings_privacy_using_assistance, and that resource name mentions privacy, so the actual wording still has to be checked for the other screens. I expect it to read well there, but the strings file is the place to confirm it.

For placement, I prefer a separate group to appending to the existing one. The comment on securitySettings promises that the mobile confirmation entry ends up last in its group, and it is appended late, inside the flatMap lambda. If help were added to settingsList before that request, it would land in front of the confirmation entry. A second group avoids the ordering problem and also separates help from the actual settings.

A small function, withHelpGroup, does this for the three screens. It takes the groups and the chapter, and returns the groups unchanged when createHelpItems gives an empty list. Otherwise it returns a new list with one more untitled ItemGroup at the end. The empty check matters, because with both flags off an unconditional append would give the screen a group without entries, which it does not have today.

The privacy screen does not go through withHelpGroup. Its help entries sit in the same group as the others, after PushSettingItem when that one is present, and they have to stay there. It therefore calls settingsList.addAll with the result of createHelpItems and the privacy chapter. The help page still comes before the assistance entry, because the function checks the flags in the order the method uses now.

Take the personal information screen with isNativeHelpEnabled() true, isHelpEnabled() false, and only the "currently stopped" entry available. Today itemGroups holds one group with one entry, and that is what filterCategories receives. With the new code filterCategories receives two groups: the same one-entry group, then a group holding the help page entry. Opening help from there reports analytics_event_chapter_personal_informations.

Now take the secure auth screen with both flags true. At present the successful branch gives one group of four entries. Under the new code it gives that group followed by a second one of two entries, the help page first and the assistance entry after it. With both flags false, createHelpItems returns an empty list, withHelpGroup hands back the list it was given, and the result is the single group of four entries as before.

When the enrolment request returns something other than a SuccessResult, the security screen still passes that result through with Observable.just(it), so no help appears in that case. I keep that, since showing a help-only list in place of an error would hide the failure from the screen. Neither helper adds a network call: they build intents, and they run where the lists are already assembled. filterCategories is also called by the chat stream and the settings refresher, so I leave it alone and prepare the groups before calling it.

Some comments have to follow the behaviour. The one on securitySettings speaks of the mobile confirmation entry being last in "the group", which needs to say that a help group can come after it. The one on secureAuthSettings says that no flag is checked and that a success yields four entries, and both parts become inaccurate. The comments about one untitled group, and about one group holding every entry, need the same care.

A test should pin down the number of groups and their entries for the four combinations of the two flags on each of the three screens, including that no empty group appears when both are off. For the security screen it should cover both the enrolment path and the direct path, because each one builds its groups separately. For privacy it should check that there is still one group with the help entries at its end. Finally, it should run the help page entry's analytics lambda and check that the chapter matches the screen.

@@ -27,7 +27,7 @@
     /**
      * The list is built in place and then captured by the flatMap lambda below, so the mobile
      * confirmation entry, when present, is appended after all entries added here and ends up last
-     * in the group.
+     * in its group. The help entries, when their flags are on, follow in a group of their own.
      */
     fun securitySettings(context: Context): CachedRequest {
         val settingsList = arrayListOf<MenuItem3>()
@@ -117,15 +117,26 @@
                                         })
                                 }
 
-                                // All collected entries go into one untitled group.
-                                filterCategories(arrayListOf(ItemGroup(items = settingsList)))
+                                // All collected entries go into one untitled group, which the help
+                                // group follows when there is one.
+                                filterCategories(
+                                    withHelpGroup(
+                                        arrayListOf(ItemGroup(items = settingsList)),
+                                        R.string.analytics_event_chapter_security_settings
+                                    )
+                                )
                             }
 
                             else -> Observable.just(it)
                         }
                     }
             } else {
-                filterCategories(arrayListOf(ItemGroup(items = settingsList)))
+                filterCategories(
+                    withHelpGroup(
+                        arrayListOf(ItemGroup(items = settingsList)),
+                        R.string.analytics_event_chapter_security_settings
+                    )
+                )
             }
 
 
@@ -139,9 +150,9 @@
 
 
     /**
-     * No flag is checked here: the enrolment request always starts. A SuccessResult yields four
-     * entries in a fixed order: operations to confirm, enrolled devices, change code, forgotten
-     * code.
+     * The enrolment request always starts, whatever the flags. A SuccessResult yields a group of
+     * four entries in a fixed order: operations to confirm, enrolled devices, change code,
+     * forgotten code. The help entries, when their flags are on, follow in a second group.
      */
     fun secureAuthSettings(context: Context): CachedRequest {
         return CachedRequest(
@@ -221,8 +232,14 @@
                             }
                             settingsList.add(forgetPinItem)
 
-                            // The four entries form one untitled group.
-                            filterCategories(arrayListOf(ItemGroup(items = settingsList)))
+                            // The four entries form one untitled group, which the help group
+                            // follows when there is one.
+                            filterCategories(
+                                withHelpGroup(
+                                    arrayListOf(ItemGroup(items = settingsList)),
+                                    R.string.analytics_event_chapter_secure_auth_settings
+                                )
+                            )
                         }
                     }
 
@@ -257,10 +274,32 @@
             settingsList.add(PushSettingItem())
         }
 
+        // On this screen the help entries stay in the same group as the others, at its end.
+        settingsList.addAll(createHelpItems(R.string.analytics_event_chapter_privacy_settings))
+
+
+
+
+
+        // The privacy entries go into one untitled group under "PRIVACY_SETTINGS_STREAM_ID".
+        return CachedRequest(
+            StreamKey("PRIVACY_SETTINGS_STREAM_ID"),
+            filterCategories(arrayListOf(ItemGroup(items = settingsList)))
+        )
+    }
+
+
+    /**
+     * The help entries shared by the settings screens, each behind its own flag. The list is empty
+     * when both flags are off. chapter is the analytics chapter of the screen showing the entries.
+     */
+    private fun createHelpItems(chapter: Int): List<MenuItem3> {
+        val helpItems = mutableListOf<MenuItem3>()
+
         // The help page URL is the root URL plus the help_ui_path string resource. It opens inside
         // the app with authentication.
         if (FeatureFlags.isNativeHelpEnabled()) {
-            settingsList.add(
+            helpItems.add(
                 IntentItem(
                     title = R.string.toolbar_choices_menu_help_item.string,
                     intent = WebActivity.createIntent(
@@ -273,16 +312,17 @@
                     analytics = {
                         showErrorDialog(
                             R.string.analytics_event_big_title_cannot_access_help,
-                            R.string.analytics_event_chapter_privacy_settings
+                            chapter
                         )
                     }
                 )
             )
         }
+
         // This check is independent of the native-help one, so both help entries appear when both
         // flags are on.
         if (FeatureFlags.isHelpEnabled()) {
-            settingsList.add(
+            helpItems.add(
                 IntentItem(
                     title = R.string.settings_privacy_using_assistance.string,
                     intent = AnalyticsTracker.createHelpIntent(
@@ -292,21 +332,23 @@
             )
         }
 
-
-
-
-
-        // The privacy entries go into one untitled group under "PRIVACY_SETTINGS_STREAM_ID".
-        return CachedRequest(
-            StreamKey("PRIVACY_SETTINGS_STREAM_ID"),
-            filterCategories(arrayListOf(ItemGroup(items = settingsList)))
-        )
+        return helpItems
+    }
+
+    /**
+     * Returns the groups followed by an untitled group of help entries, or the groups unchanged
+     * when there is no help entry to show, so that no empty group appears.
+     */
+    private fun withHelpGroup(groups: List<ItemGroup>, chapter: Int): List<ItemGroup> {
+        val helpItems = createHelpItems(chapter)
+        return if (helpItems.isEmpty()) groups else groups + ItemGroup(items = helpItems)
     }
 
 
     /**
      * The "currently stopped" web entry is always present. The proofs entry is added after it only
-     * with the HAS_CIVILITY permission.
+     * with the HAS_CIVILITY permission. The help entries, when their flags are on, follow in a
+     * second group.
      */
     fun personalInformationSettings(): CachedRequest {
         val settingsList = mutableListOf<MenuItem3>()
@@ -355,13 +397,18 @@
         }
 
 
-        // One group with an empty title holds every entry.
+        // One group with an empty title holds every entry except the help ones.
         itemGroups.add(ItemGroup(title = "", items = settingsList))
 
 
         return CachedRequest(
             StreamKey("PERSONAL_INFORMATIONS_STREAM_ID"),
-            filterCategories(itemGroups)
+            filterCategories(
+                withHelpGroup(
+                    itemGroups,
+                    R.string.analytics_event_chapter_personal_informations
+                )
+            )
         )
     }
 
